The nine grass-tinted plants are tinted only as placed blocks. Nothing colours their items, so in the inventory, the hotbar and the player's hand they show the raw texture, not the green they have in the world. If the item models carry tint indexes, this makes the plants look wrong everywhere except when placed.

The items of those same nine plants should get the default grass colour that blocks already fall back to when no world is known. The list of tinted plants should be kept in one place, so that blocks and items cannot drift apart when a plant is added.

Today the client initializer does two things. It puts every plant and potted plant on the render layer from class_1921.method_23581(). It then registers a single block colour provider, through ColorProviderRegistry.BLOCK, for nine unpotted plants, from PARLOUR_PALM through TALL_DRAGON_TREE. That provider returns class_1163.method_4966(world, pos) when both a world and a position are given, and class_1926.method_8341() otherwise. Nothing is registered on ColorProviderRegistry.ITEM. So when one of these plants is drawn as an item stack, no provider supplies a colour. That happens in a slot, in the hand, or as a dropped entity. The tinted faces then get no multiplier, and the greyscale texture shows as it is.

The fix belongs in this file because this is where tinting is set up. The block provider already has exactly the fallback an item needs. An item stack has no world and no position, so the colour it should get is the one the block lambda gives in its else branch, class_1926.method_8341(). I register an item provider whose lambda returns that value whatever the stack and tint index are. This matches the block provider, which also ignores its state and tint index.

I considered reusing the block lambda for items by storing it in a variable. That does not work, because the two registries take different functional interfaces. The item one receives a stack and a tint index, not a state, world and position. Writing a second, one-line lambda is clearer than forcing a shared shape.

The part worth sharing is the set of blocks. At present the nine plants appear once, as the trailing varargs of the block registration. If I copy that list into the item registration, the two lists can easily fall out of step the next time a plant is added. So I collect the nine plants into one local class_2248 array, in the same order as today, and pass it to both registrations. I keep it local to onInitializeClient, not a static field. A static initializer would touch BlockInit at class-load time, which may be earlier than the present code does. The block registry takes Block varargs, so the array passes straight through. The item registry takes item-convertible varargs, and Java array covariance lets a class_2248 array stand in for that, since blocks are item-convertible. So I need no per-block item lookup and add only one import, net.minecraft.class_2248.

The potted variants stay out of both lists, as they are out of the block list today. A potted plant has no item of its own, and whether its model uses tints is a separate question. The render-layer calls do not change. The header comment says only one colour provider is registered, so I correct it to describe the item provider as well.

For an example, take a Monstera. Placed in the world, it still resolves through the block provider to class_1163.method_4966(world, pos), so its colour follows the local grass exactly as before. As an item in a hotbar slot it gets no colour under the present lines, so its tinted quads render untinted. Under the new lines it gets class_1926.method_8341(), the same value the block provider gives when world or pos is null. A Potted Monstera behaves the same before and after, because it is in neither list.

A test or manual check should confirm three things. All nine plants report the default grass colour for their item form whatever the tint index. The block colour of a placed plant still changes with its position. The potted variants are still untouched. If any of these item models has no tintindex faces, the new provider is simply never consulted for them and does no harm.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup that runs once when the client starts. It first gives each of the mod's plant
  * and potted-plant blocks from BlockInit the render layer returned by class_1921.method_23581(),
- * using Fabric's BlockRenderLayerMap. It then registers one colour provider that nine of the
+ * using Fabric's BlockRenderLayerMap. It then registers one block colour provider that nine of the
  * unpotted plants share. The provider ignores the block state and the tint index, so its colour
- * depends only on whether a world and a position are supplied.
+ * depends only on whether a world and a position are supplied. The same nine plants also get an
+ * item colour provider, which always returns the value the block provider falls back to, because
+ * an item stack has no world or position.
  */
 package net.welsanex.verdantvibes;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
+import net.minecraft.class_2248;
 import net.welsanex.verdantvibes.init.BlockInit;
 
 /**
@@ -44,6 +47,14 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SNAKE_PLANT, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.POTTED_SNAKE_PLANT, class_1921.method_23581());
 
+        // the unpotted plants that take the grass colour, shared by the block and item providers
+        // so that both always tint exactly the same set
+        class_2248[] tintedPlants = {
+                BlockInit.PARLOUR_PALM, BlockInit.DRAGON_TREE, BlockInit.MONSTERA, BlockInit.CANDY_TUFT,
+                BlockInit.PERIWINKLE, BlockInit.LOBELIA, BlockInit.IVY, BlockInit.MONEY_TREE,
+                BlockInit.TALL_DRAGON_TREE
+        };
+
         // colour plants with the grass colour, falling back to the default when no world is known
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             // Both world and pos must be non-null to look up the position-based colour; if either
@@ -54,8 +65,10 @@
             } else {
                 return class_1926.method_8341();
             }
-        }, BlockInit.PARLOUR_PALM, BlockInit.DRAGON_TREE, BlockInit.MONSTERA, BlockInit.CANDY_TUFT,
-                BlockInit.PERIWINKLE, BlockInit.LOBELIA, BlockInit.IVY, BlockInit.MONEY_TREE,
-                BlockInit.TALL_DRAGON_TREE);
+        }, tintedPlants);
+
+        // colour the plants' items in inventories and hands; an item stack has no world or
+        // position, so it always gets the fixed value the block provider falls back to
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), tintedPlants);
     }
 }
